Right-clicking an MBD machine with an upgrade item only ever uses the first Upgrade trait on that machine. On machines with several Upgrade traits, the extra traits never receive anything. A second upgrade throws out the one already installed in the first trait, even when another trait is empty. The same item can also end up installed twice, once in the first trait and once elsewhere.

Clicks should fill a free upgrade trait before replacing anything. An item that any trait already holds should be ignored. Replacement should only happen when every trait is occupied.

The handler checks for a server-side main-hand click with a non-empty upgrade stack. It then walks `machine.getAdditionalTraits()` and stops at the first `Upgrade` it meets. That trait decides everything. If its slot 0 holds the same item, the method returns. If slot 0 holds something else, `clearUpgradeInventory(player)` runs and the new item is written over it. Either way the loop returns inside the first match, so any later `Upgrade` trait on the same machine is never looked at.

For a machine built with one upgrade trait this is fine. With two or more it goes wrong. Take a machine with traits A and B, where A holds upgrade X and B is empty, and a player holding four of upgrade Y. Today A is cleared, A gets Y, the player keeps three, and B stays empty with X removed. With the new logic B gets Y, A keeps X, and the player again keeps three.

Now take A holding Z and B holding Y, with the player clicking Y. Today A does not match, so Z is cleared and A gets a second Y. Under the new logic the loop sees Y in B and returns. Nothing is consumed and the event is not cancelled. That matches the existing "same item again changes nothing" rule, now applied to the whole machine.

I split the work into two passes. The first pass collects every `Upgrade` trait into a list. It returns early as soon as any trait's slot 0 already `is` the held item, because a duplicate check cannot be decided until all traits have been examined. I considered folding everything into the single loop. That would fill an empty trait before discovering a duplicate further along the list, so the collection step is needed. If the list ends up empty, the method returns without cancelling, as the current code does when no trait matches.

The second pass picks the target. A small private helper returns the first trait whose slot 0 is empty, or null if there is none. Only in the null case does the code fall back to the first trait and call `clearUpgradeInventory(player)` before overwriting. This keeps the current replacement behaviour for fully occupied machines and for single-trait machines, where the only trait is both "first empty" and "first". The existing comment about the old upgrade going back through the trait moves with that call, and the comment on the same-item return is widened to say "any trait". The install itself is unchanged: `setStackInSlot(0, new ItemStack(cursor.getItem(), 1))`, `cursor.shrink(1)`, then cancel.

Edge cases: a single-trait machine behaves exactly as now in all three states (empty, same item, different item). A machine whose traits are all full replaces only the first trait. The others are never cleared, so a click never removes more than one upgrade. Only slot 0 of each trait is considered, as before. I am not assuming anything about further slots in the upgrade inventory. The trait order follows `getAdditionalTraits()`, which is probably the definition order of the machine, so "first" stays predictable.

The new code needs `List` and `ArrayList`, so I add `java.util` imports after the existing groups. The file's header comment currently describes "the first Upgrade trait" and a replace-first policy. It becomes false and has to be rewritten to explain fill-empty-then-replace and the machine-wide duplicate rule. The public handler keeps its name and signature, so the registration of `SetUpgradeClick.class` in the example start code is unaffected.

A test should pin down four things. First, on a two-trait machine with A full and B empty, a different item lands in B and A is untouched. Second, when either trait already holds the clicked item, the stack size is unchanged and the event is not cancelled. Third, with both traits full, only A is cleared and refilled. Fourth, a one-trait machine behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Installs upgrade items into MBD machines on a server-side, main-hand right click on a block. One
- * item from the held stack goes into slot 0 of the first Upgrade trait on the clicked machine. A
- * different upgrade already in that slot is first removed through clearUpgradeInventory.
- * Installing the same item again changes nothing. A successful install cancels the event so the
- * normal block interaction does not follow.
+ * item from the held stack goes into slot 0 of an Upgrade trait on the clicked machine. Machines
+ * with several Upgrade traits fill the first trait whose slot is empty; only when every slot is
+ * taken is the first trait's upgrade removed through clearUpgradeInventory and replaced.
+ * Installing an item that any trait already holds changes nothing. A successful install cancels
+ * the event so the normal block interaction does not follow.
  */
 package dev.jalvatec.extendedmbd.common.common.event;
 
@@ -21,6 +22,9 @@
 import net.neoforged.fml.LogicalSide;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "jalvatec_extendedmbd")
 public class SetUpgradeClick {
@@ -42,27 +46,41 @@
         // Blocks that are not MBD machines, or positions without a machine, are ignored.
         if (machineOpt.isEmpty() || !(machineOpt.get() instanceof MBDMachine machine)) return;
 
+        List<Upgrade> upgradeTraits = new ArrayList<>();
         for (ITrait trait : machine.getAdditionalTraits()) {
             if (trait instanceof Upgrade upgradeTrait) {
-                ItemStackTransfer upgradeInventory = upgradeTrait.getUpgradeInventory();
-                // Same item already installed: return without consuming anything or cancelling the
-                // event.
-                if (upgradeInventory.getStackInSlot(0).is(cursor.getItem())) return;
-
-                if (!upgradeInventory.getStackInSlot(0).isEmpty()) {
-                    // The old upgrade goes back through the trait, with the player passed in,
-                    // before slot 0 is overwritten.
-                    upgradeTrait.clearUpgradeInventory(player);
-                }
-
-                upgradeInventory.setStackInSlot(0, new ItemStack(cursor.getItem(), 1));
-                // Exactly one item is taken, so a stack of 4 leaves 3 in hand.
-                cursor.shrink(1);
-
-                event.setCanceled(true);
-                return;
+                // Same item already installed in any trait: return without consuming anything or
+                // cancelling the event.
+                if (upgradeTrait.getUpgradeInventory().getStackInSlot(0).is(cursor.getItem())) return;
+                upgradeTraits.add(upgradeTrait);
             }
         }
+        // Machines without an Upgrade trait leave the click to the normal block interaction.
+        if (upgradeTraits.isEmpty()) return;
 
+        Upgrade target = findEmptyUpgradeTrait(upgradeTraits);
+        if (target == null) {
+            // Every slot is taken, so the first trait's upgrade is replaced. The old upgrade goes
+            // back through the trait, with the player passed in, before slot 0 is overwritten.
+            target = upgradeTraits.get(0);
+            target.clearUpgradeInventory(player);
+        }
+
+        ItemStackTransfer upgradeInventory = target.getUpgradeInventory();
+        upgradeInventory.setStackInSlot(0, new ItemStack(cursor.getItem(), 1));
+        // Exactly one item is taken, so a stack of 4 leaves 3 in hand.
+        cursor.shrink(1);
+
+        event.setCanceled(true);
+    }
+
+    /**
+     * First Upgrade trait whose slot 0 is empty, or null when every trait already holds an upgrade.
+     */
+    private static Upgrade findEmptyUpgradeTrait(List<Upgrade> upgradeTraits) {
+        for (Upgrade upgradeTrait : upgradeTraits) {
+            if (upgradeTrait.getUpgradeInventory().getStackInSlot(0).isEmpty()) return upgradeTrait;
+        }
+        return null;
     }
 }
